The existence check for sample rule types ignores case, but update and delete match the stored name exactly. If the table holds "ABC", a caller is told that "abc" exists, yet updating or deleting "abc" quietly changes no row. Update and delete should reach the same type the check found, whatever case the caller used. Where several stored types differ only by case, nothing may be hit by guesswork: then only an exactly spelled name should match, as today. The check's answers, the stored spelling and the method signatures must stay as they are.

The class has two ideas of what it means for a sample rule type to be the same. selectSampleRuleTypeExists compares UPPER (SR_TYPE) with UPPER ( ? ), so case does not matter there. deleteSampleRuleType and updateSampleRuleType both end in SR_TYPE = ?, so case does matter there. The comments admit this: the one on delete says that a type found by the check under different case may delete nothing.

Take a table with a single row whose SR_TYPE is "ABC", in a database that compares the column by case. Today selectSampleRuleTypeExists("abc") returns true, because both sides become "ABC". deleteSampleRuleType("abc") then runs with SR_TYPE = 'abc', matches nothing and returns 0. An update with "abc" ends the same way. Nothing is thrown, so a caller that checks first and ignores the count believes the work is done.

The simplest cure would be to put the upper-cased comparison into both write statements. I don't want that alone, because it is dangerous when the table holds both "abc" and "ABC". Today deleteSampleRuleType("abc") removes only the first of those. With a blanket comparison it would remove both, and an update would give both the same description. Nothing in these statements rules such pairs out, and I would have to check the table's constraints before assuming that they can't occur.

The opposite cure, making the existence check exact, is worse. It would change the answer callers get now, and a check that ignores case probably exists to stop near-duplicate names from being created. So the check keeps its meaning, and the writes move towards it only as far as is safe.

The rule I settle on depends on how many stored rows fit the name when case is ignored. If exactly one fits, the write uses the comparison that ignores case, and it can only hit that row. With any other number, the write uses the exact comparison it uses today. chooseTypeCondition holds this decision, so update and delete can't drift apart on it.

With the single row "ABC", deleteSampleRuleType("abc") now finds one row in the lookup, picks the comparison that ignores case, removes the row and returns 1. With both "abc" and "ABC" stored, the lookup finds two rows, the exact comparison is chosen, and deleting "abc" removes just that one, as it does now. Deleting "Abc" from that pair still returns 0, which I think is right: there is no honest way to say which of the two was meant.

The two comparisons become constants, EXACT_TYPE_CONDITION and ANY_CASE_TYPE_CONDITION. Each has one parameter marker and stands where the old comparison stood, at the end of the statement. The number and order of bound values therefore don't change, whichever is chosen. That matters most in the update, where the markers for the description and the other columns come before the type and a shifted position would write wrong data without complaint.

The existence check should rest on the same lookup as the writes; otherwise a later change to one could bring the mismatch back. selectTypesIgnoringCase therefore selects SR_TYPE with the shared comparison, and the check simply asks whether the list has anything in it. The EXISTS subquery over the dual table goes away, along with its two bound "X" values. The answer is the same, since the old query also returned a row only when some SR_TYPE matched under UPPER.

What changes is that the check now fetches each matching row where it used to fetch at most one constant row. Only types that share a name apart from case can match, so that should be one row or a small handful. I only look at the size of the list and never read a column from it. That way I don't depend on what the rows returned by queryForList look like, and I don't need the stored spelling in Java at all.

The edge cases fall out of the count. A null name compares as NULL in the lookup, so the list is empty: the check gives false as now, and a write falls back to the exact comparison, which also matches nothing. An unknown name takes the same path and returns 0. If the table somehow holds the same spelling twice, the count is two and the exact comparison hits both rows, as it does today.

The cost is one extra small read before every update and delete. Maintaining type definitions is probably rare enough for that not to matter. The read and the write are separate statements, so another session could add a second spelling in between. Then the write could hit both. I expect the service around these calls to run in a transaction, though that still has to be checked, and the window is no wider than the one a caller already has between asking whether a type exists and acting on the answer.

Callers will notice one thing: a write under a different case can now return 1 where it returned 0. The signatures stay put, so ISampleRuleDao needs nothing. The update doesn't set SR_TYPE, so a row stored as "ABC" keeps that spelling even when updated through "abc". Any code that looks for uses of a type before deleting it ought to be checked too, because if it compares by case it may overlook uses recorded under the stored spelling. The comments on delete, on the update's condition and at the top of the class all describe the old exact match, so they have to be rewritten.

A test should pin down the count for both writes in four situations: one row under another case gives 1, one row under the same case gives 1, a pair differing only by case with an exact name gives 1 and leaves the other row alone, and such a pair with a third spelling gives 0 and changes neither. For the update it should also confirm that SR_TYPE keeps its stored case. For the check, true for "abc" against "ABC" and false for null or an unknown name are enough to show that its answers have held.

@@ -1,6 +1,7 @@
 /*
  * Maintains sample rule type definitions in SFSQA_SR_TYPE_DEF: insert, update and delete by
- * SR_TYPE, an existence check that ignores case, and the next id from an injected sequence. Each
+ * SR_TYPE, an existence check, and the next id from an injected sequence. The check ignores case,
+ * and so do update and delete as long as only one stored type fits the given name. Each
  * statement is assembled in a StringBuffer with positional ParameterHolder values and run through
  * the inherited helpers. Writes set TIME_STAMP with the inherited timestamp function and
  * LAST_ACTION to INSERTED or UPDATED.
@@ -19,6 +20,17 @@
 		ISampleRuleDao {
 
 	/**
+	 * Finds a type only under its stored case. Takes one bound value.
+	 */
+	private static final String EXACT_TYPE_CONDITION = "    SR_TYPE = ? ";
+
+	/**
+	 * Upper-cases both sides, so "abc" and "ABC" count as the same type. Takes one bound value, like
+	 * EXACT_TYPE_CONDITION, so either can stand in the same statement.
+	 */
+	private static final String ANY_CASE_TYPE_CONDITION = "    UPPER (SR_TYPE) = UPPER ( ? ) ";
+
+	/**
 	 * Null until setSoluminaSequence runs, so selectNextSampleRuleSequence needs the setter called
 	 * first.
 	 */
@@ -29,14 +41,15 @@
 	}
 
 	/**
-	 * Matches SR_TYPE exactly, unlike selectSampleRuleTypeExists. A type found there under
-	 * different case may therefore delete nothing here.
+	 * Deletes the type that selectSampleRuleTypeExists finds, whatever the case of the argument. If
+	 * several stored types differ only by case, SR_TYPE has to match exactly. Returns the number of
+	 * rows deleted.
 	 */
 	public int deleteSampleRuleType(String sampleRuleType) {
 		StringBuffer deleteSql = new StringBuffer().append("DELETE FROM ");
 		deleteSql.append("    SFSQA_SR_TYPE_DEF ");
 		deleteSql.append("WHERE ");
-		deleteSql.append("    SR_TYPE = ? ");
+		deleteSql.append(chooseTypeCondition(sampleRuleType));
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(sampleRuleType);
@@ -72,6 +85,10 @@
 		insert(insertSql.toString(), parameters);
 	}
 
+	/**
+	 * Updates the description of a type, which is matched as in deleteSampleRuleType. SR_TYPE itself
+	 * keeps its stored case. Returns the number of rows updated.
+	 */
 	public int updateSampleRuleType(String sampleRuleTypeDescription,
 			String userName, String sampleRuleType) {
 
@@ -84,9 +101,8 @@
 		updateSql.append(getTimestampFunction() + ", ");
 		updateSql.append("    LAST_ACTION = ? ");
 		updateSql.append("WHERE ");
-		// Exact match on SR_TYPE, as in the delete, so the case of the argument must equal the
-		// stored case.
-		updateSql.append("    SR_TYPE = ? ");
+		// Either condition binds the type as its only value, so it stays the last parameter.
+		updateSql.append(chooseTypeCondition(sampleRuleType));
 
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter(sampleRuleTypeDescription);
@@ -99,31 +115,39 @@
 
 	public boolean selectSampleRuleTypeExists(String sampleRuleType) {
 
-		boolean sampleRuleTypeExists = false;
+		// Shares its lookup with update and delete, so all three agree on what the same type is.
+		return selectTypesIgnoringCase(sampleRuleType).size() > 0;
+	}
+
+	/**
+	 * Lists the stored types that equal the argument when case is ignored. A null argument compares
+	 * as NULL and gives an empty list.
+	 */
+	private List selectTypesIgnoringCase(String sampleRuleType) {
+
 		StringBuffer selectSql = new StringBuffer().append("SELECT ");
-		selectSql.append("    ? ");
-		selectSql.append(getDualTable());
-		selectSql.append("WHERE EXISTS ( ");
-		selectSql.append("    SELECT ");
-		selectSql.append("        ? ");
-		selectSql.append("    FROM ");
-		selectSql.append("        SFSQA_SR_TYPE_DEF ");
-		selectSql.append("    WHERE ");
-		// Upper-casing both sides makes "abc" and "ABC" count as the same type. A null argument
-		// compares as NULL and gives false.
-		selectSql.append("        UPPER (SR_TYPE) = UPPER ( ? ) ) ");
+		selectSql.append("    SR_TYPE ");
+		selectSql.append("FROM ");
+		selectSql.append("    SFSQA_SR_TYPE_DEF ");
+		selectSql.append("WHERE ");
+		selectSql.append(ANY_CASE_TYPE_CONDITION);
 
 		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("X");
-		parameters.addParameter("X");
 		parameters.addParameter(sampleRuleType);
 
-		List sampleRuleTypeList = queryForList(selectSql.toString(), parameters);
-		// A row comes back only when the EXISTS subquery matches.
-		if (sampleRuleTypeList.size() > 0)
-			sampleRuleTypeExists = true;
+		return queryForList(selectSql.toString(), parameters);
+	}
 
-		return sampleRuleTypeExists;
+	/**
+	 * Picks the condition by which update and delete find their row. Case is ignored only when a
+	 * single stored type fits, so a write never reaches a type that merely looks alike.
+	 */
+	private String chooseTypeCondition(String sampleRuleType) {
+
+		if (selectTypesIgnoringCase(sampleRuleType).size() == 1)
+			return ANY_CASE_TYPE_CONDITION;
+
+		return EXACT_TYPE_CONDITION;
 	}
 
 	public void setSoluminaSequence(
